Editable copies of known color schemes get their bundled parent only at application startup. A copy that appears later can therefore miss the attributes that patching adds to that parent. Patching a scheme should also link its editable copy, under the same rules as at startup.

Today the only place here that sets the parent of an editable copy is `initComponent`, which runs once over `colorsManager.allSchemes`. `patchIdeaColorsScheme` ends by reading the new attributes into `scheme` and does nothing about a copy of that scheme. If a copy is registered between those two moments, its parent stays whatever it was on creation. A copy probably resolves missing attributes through its parent, so with a different parent it would not see the patched ones until the next start.

The end of patching is a good moment to repair this, because the scheme name is known and the parent has just received its attributes. `HighlighterRegistrationHostImpl` calls `patchIdeaColorsScheme` with an adapter for a color scheme, so the call site needs no change. I could run the whole startup loop again on each patch, but that would touch copies of unrelated schemes. Instead I look up the single name `COPY_PREFIX + scheme.name` and move the known-scheme lookup and the group check into `linkToKnownParent`, so that both paths share one rule.

Take a known scheme "Night" outside the IDEA group, with a copy named `COPY_PREFIX + "Night"` registered after startup. At present, patching "Night" leaves the copy's parent alone. With the new lines, the copy's parent becomes `colorsManager.getScheme(rdInfo.name)`, where `rdInfo` is the entry found for "Night". If the copy already existed at startup, it gets the same parent by the same lookup again.

A scheme in `EditorSchemeGroup.IDEA` still keeps its copy's parent untouched, and so does a name that `RiderKnownSchemes` does not know. A missing copy is simply ignored, and a `DefaultColorsScheme` is skipped as it is at startup. The link is made even when there is no `attributes` child, since the parent relation does not depend on it. A test should register a copy after `initComponent`, patch its base scheme and check the copy's parent, then repeat this for an IDEA-group scheme and expect no change.

@@ -36,13 +36,18 @@
                     // Names without the prefix are left alone; for prefixed names, substring drops
                     // exactly the prefix, leaving the known scheme name to look up.
                     if (it.name.startsWith(COPY_PREFIX)) {
-                        RiderKnownSchemes.getEditorSchemeInfo(it.name.substring(COPY_PREFIX.length))?.let { rdInfo ->
-                            if (rdInfo.group != EditorSchemeGroup.IDEA) {
-                                it.setParent(colorsManager.getScheme(rdInfo.name))
-                            }
-                        }
+                        linkToKnownParent(it, it.name.substring(COPY_PREFIX.length))
                     }
                 }
+            }
+        }
+    }
+
+    // Copies of schemes from the IDEA group, or of unknown schemes, keep the parent they have.
+    private fun linkToKnownParent(copy: AbstractColorsScheme, knownName: String) {
+        RiderKnownSchemes.getEditorSchemeInfo(knownName)?.let { rdInfo ->
+            if (rdInfo.group != EditorSchemeGroup.IDEA) {
+                copy.setParent(colorsManager.getScheme(rdInfo.name))
             }
         }
     }
@@ -79,5 +84,11 @@
         colorsSchemeFromSource?.run {
             scheme.readAttributes(this)
         }
+
+        // An editable copy that appeared after startup has not been linked by initComponent.
+        val editableCopy = colorsManager.getScheme(COPY_PREFIX + scheme.name) as? AbstractColorsScheme
+        if (editableCopy != null && editableCopy !is DefaultColorsScheme) {
+            linkToKnownParent(editableCopy, scheme.name)
+        }
     }
 }
